After a user cancels a card or a group, the order list keeps showing it until the reload succeeds, and nothing stops the user acting on it. If that reload is slow or fails, a cancelled card can still be taken into the delivery step, or cancelled a second time. Overlapping requests also interfere: an older list response can arrive last and bring cancelled orders back, and the progress dialog can disappear while a cancel is still running. Cancelled cards must never reach delivery, the newest list must win, and progress must stay visible until a cancel is answered.

The problem sits in the gap between a confirmed cancel and the next successful load. Today a successful cancel calls getCardOrders(false), which sets the progress value to false at once and reloads without a dialog. Until that reload answers, initMyOrdersLiveData still holds the old response, so the cancelled card is probably still on screen with its buttons active. If the reload fails, the user gets an error and the old response stays until a later load succeeds.

During that gap none of the click handlers knows about the cancel. onGroupNextClicked walks every entry in item.orderCards and turns each into an OrderCard, onChildNextClicked forwards whatever item it receives, and the two cancel handlers send another request. Everything needed to refuse these actions passes through this class, but it is forgotten as soon as the response is handled.

A second weakness has the same root. Every load and every cancel writes the progress value directly, and every load writes its response, with no regard for what else is running. Whichever answer comes last decides what the screen shows. A refresh sent before a cancel can therefore answer after the reload that follows the cancel, and replace the newer list with an older one.

I want the view model to remember two things: which cards have a cancel request without an answer, and which cards the server has confirmed as cancelled. They need different treatment. A confirmed card must not go to delivery, while a pending one might still turn out to be valid if the server refuses the cancel, so silently leaving it out would also be wrong.

I track this by card id, not by group id. A group cancel sends only the group id to the server, but a tap on a child gives me just a MyOrderCard, and I would have to check whether that carries its group. The group item does carry its cards, so the group handler can pass their ids along with the request. One set then answers the question for both kinds of cancel. The request itself keeps its two arguments, with null for the unused one.

Taking the cancelled card out of the loaded response would be more direct, since it would vanish from the screen immediately. I decide against it: it means building a modified MyOrderCardResponse, whose shape I would have to check, and the class deliberately treats the server's list as the truth. Keeping the progress dialog up during the reload is another option, but it does nothing once the reload has failed, which is the worse case.

For the group's next step the rules are as follows. If any card has a pending cancel, the tap is ignored, and the dialog is showing at that moment anyway. Otherwise confirmed cards are filtered out and the rest proceed. If nothing is left, the handler starts a visible reload instead of navigating, so the user sees the stale list being refreshed rather than a dead button. A group that arrives with no cards at all still goes through as it does now, because I only redirect when there were cards to begin with.

Take a group with cards 11 and 12, where the cancel of 11 succeeds and the reload then fails. With the present lines, tapping next on the group saves two OrderCard entries, with orderId 11 and 12, and fires the navigation signal. With the new behaviour 11 is in the confirmed set, so only the entry for 12 is saved and navigation still happens. If 11 has non-empty filialIds, they are no longer saved either, since the loop never reaches that card. If 12 has been cancelled too, nothing is saved and a reload starts with progress shown.

Repeated cancels follow the same logic. When every card of the request is already confirmed, I reload instead of sending it again. When the cards not yet confirmed all have a pending cancel, the tap is dropped. A group cancel after only one of its cards was cancelled must still go out, because the others remain active. A refused or failed cancel leaves the pending list and never enters the confirmed set, so the user can try again.

Pending requests are kept as one list of ids each rather than as a flat set. If a cancel for card 11 and a cancel for the whole group overlap, the failure of the first must not make 11 look free while the second is still unanswered. It also means a cancel for an empty group still counts as a running request and shows progress, as it does today.

The confirmed set can be emptied whenever a load succeeds, but only if that load began after every confirmed cancel. Letting only the latest load live guarantees this: each confirmed cancel starts a new load, and starting a load removes the previous one from the CompositeDisposable, which also disposes it. That also settles the stale response problem. A load that fails, or succeeds with null data, leaves the set alone, because the screen still has the old list. After a successful load the server's list decides again, including for a card it chooses to keep returning.

Progress becomes a value derived from state: it is true while the current load asks for a dialog or while any cancel is unanswered. Consider a refresh in flight when the user cancels card 11, with the refresh answering first. Today the value goes true, true, then false while the cancel is still running. With the new rule the third value is true, and it turns false once the cancel succeeds and the quiet reload begins. A refresh or cancel on its own still begins with true and ends with false.

The callbacks assign LiveData through value, which requires the main thread, so the new state is probably only ever touched there and needs no locking. Ids are held as nullable because the cancel request already accepts a nullable one; in practice they are probably always set. The public functions keep their signatures, and injection into MyOrdersViewModel is unaffected. The comments about hiding the dialog and about who clears the progress flag have to be reworded, since both become slightly untrue.

Tests should pin down the partial group case with ids 11 and 12, the fully cancelled group that reloads without navigating, and a refused cancel after which next works normally. They should also cover a second cancel tap that sends no request, an old refresh answering after a newer load has started, and progress staying true when a refresh finishes before a cancel does. One more should check that a successful reload clears the memory, so that a card the server still returns can be used again.

@@ -2,7 +2,8 @@
  * Backs the user's list of card orders: it loads orders from the API, cancels a whole group or a
  * single card, and stores local selection state before handing off to the delivery step. Results
  * reach the screen only through LiveData: progress, errors, the loaded response and two navigation
- * signals. A successful cancel is followed by a reload, so the list shows the server's state. All
+ * signals. A successful cancel is followed by a reload, so the list shows the server's state. Until
+ * a reload succeeds, the cancelled cards are remembered here and kept out of the delivery step. All
  * RxJava subscriptions share one CompositeDisposable, which is disposed when the ViewModel is
  * cleared.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import uz.maroqand.asakamobile.App
 import uz.maroqand.asakamobile.R
@@ -42,6 +44,17 @@
 
     private val subscriptions = CompositeDisposable()
 
+    // The latest load of the list. A newer load replaces it, so an older response cannot arrive
+    // last and bring back orders that were cancelled in the meantime.
+    private var ordersLoad: Disposable? = null
+    private var ordersLoadShowsProgress = false
+
+    // One entry per cancel request without an answer, holding the ids of the cards it covers.
+    private val pendingCancels = mutableListOf<List<Long?>>()
+
+    // Cards whose cancel the server has confirmed, but which the list on screen may still show.
+    private val cancelledCardIds = mutableSetOf<Long?>()
+
     private val _showProgressDialogLiveData = MutableLiveData<Boolean>()
     val showProgressDialogLiveData: MutableLiveData<Boolean> = _showProgressDialogLiveData
 
@@ -66,7 +79,7 @@
     fun onGroupCancelClicked(item: MyOrderCardGroup) {
         // A null card id with the group id cancels the whole group; onChildCancelClicked does the
         // reverse.
-        cancelOrder(null, item.groupId)
+        cancelOrder(null, item.groupId, item.orderCards.map { it.id })
     }
 
     fun onGroupNextClicked(
@@ -74,13 +87,23 @@
         deliveryPrice: Long?,
         deliveryToRegionsPrice: Long?
     ) {
+        // The outcome of a pending cancel is unknown, so the group cannot move on yet.
+        if (item.orderCards.any { isCancelPending(it.id) }) return
+
+        val cardsToDeliver = item.orderCards.filterNot { it.id in cancelledCardIds }
+        if (cardsToDeliver.isEmpty() && item.orderCards.isNotEmpty()) {
+            // The whole group is cancelled already, so the list on screen is out of date.
+            getCardOrders(true)
+            return
+        }
+
         val orderCards = ArrayList<OrderCard>()
         // Clears the filial ids first so values from an earlier selection do not remain. Each card
-        // with non-empty filialIds then overwrites them, so the last such card in the group wins.
+        // to deliver with non-empty filialIds then overwrites them, so the last such card wins.
         configService.saveFilialIdsSelectedCard(listOf())
-        // Maps each ordered card into the OrderCard shape that the delivery flow reads. A card is
-        // free when its amount is zero or less, so amount 0 gives free = true.
-        item.orderCards.forEach { myOrderCard ->
+        // Maps each card to deliver into the OrderCard shape that the delivery flow reads. A card
+        // is free when its amount is zero or less, so amount 0 gives free = true.
+        cardsToDeliver.forEach { myOrderCard ->
             val orderCard = OrderCard(
                 id = myOrderCard.orderCardTypeId.toLong(),
                 name = myOrderCard.name,
@@ -108,17 +131,26 @@
     }
 
     fun onChildNextClicked(childItem: MyOrderCard) {
+        if (isCancelPending(childItem.id)) return
+        if (childItem.id in cancelledCardIds) {
+            // The card is cancelled already, so the list on screen is out of date.
+            getCardOrders(true)
+            return
+        }
         _navigateToChangeImageLiveData.value = childItem
     }
 
     fun onChildCancelClicked(childItem: MyOrderCard) {
-        cancelOrder(childItem.id, null)
+        cancelOrder(childItem.id, null, listOf(childItem.id))
     }
 
     private fun getCardOrders(showProgress: Boolean) {
+        // Removing a load from the composite also disposes it, so only the newest one can answer.
+        ordersLoad?.let { subscriptions.remove(it) }
+        ordersLoadShowsProgress = showProgress
         // When called with false after a cancel, this hides the dialog that cancelOrder showed,
-        // and the reload runs without one.
-        _showProgressDialogLiveData.value = showProgress
+        // unless another cancel is still pending, and the reload runs without one.
+        updateProgress()
         subscriptions.add(
             apiService.getCardOrders()
                 .subscribe({
@@ -127,39 +159,65 @@
                     // A successful response with null data is shown as an error, using the
                     // server's message.
                     if (it.isSuccess && data != null) {
+                        // Every confirmed cancel starts a new load, so this response is newer than
+                        // all of them and the server's list can be trusted again.
+                        cancelledCardIds.clear()
                         _initMyOrdersLiveData.value = data
                     } else {
                         _showErrorLiveData.value = ShowErrorData(it.message)
                     }
-                    _showProgressDialogLiveData.value = false
+                    ordersLoadShowsProgress = false
+                    updateProgress()
                 }, { error ->
                     AppUtils.printStackTraceIfDebug(error)
                     // Network or parsing failures use a generic string resource, because no server
                     // message is available.
                     _showErrorLiveData.value = ShowErrorData(errorResourceId = R.string.error_generic_server)
-                    _showProgressDialogLiveData.value = false
+                    ordersLoadShowsProgress = false
+                    updateProgress()
                 })
+                .also { load -> ordersLoad = load }
         )
     }
 
-    private fun cancelOrder(cardOrderId: Long?, groupId: String?) {
-        _showProgressDialogLiveData.value = true
+    private fun cancelOrder(cardOrderId: Long?, groupId: String?, cardIds: List<Long?>) {
+        val idsToCancel = cardIds.filterNot { it in cancelledCardIds }
+        if (idsToCancel.isEmpty() && cardIds.isNotEmpty()) {
+            // Nothing is left to cancel, so the list on screen is out of date.
+            getCardOrders(true)
+            return
+        }
+        // A repeated tap sends nothing while earlier requests already cover all of these cards.
+        if (idsToCancel.isNotEmpty() && idsToCancel.all { isCancelPending(it) }) return
+
+        pendingCancels.add(cardIds)
+        updateProgress()
         subscriptions.add(
             apiService.cancelCardOrders(cardOrderId, groupId)
                 .subscribe({
+                    pendingCancels.remove(cardIds)
                     if (it.isSuccess) {
-                        // The progress flag is cleared by getCardOrders here, not in this branch.
+                        cancelledCardIds.addAll(cardIds)
+                        // The progress flag is updated by getCardOrders here, not in this branch.
                         getCardOrders(false)
                     } else {
                         _showErrorLiveData.value = ShowErrorData(it.message)
-                        _showProgressDialogLiveData.value = false
+                        updateProgress()
                     }
                 }, { error ->
+                    pendingCancels.remove(cardIds)
                     AppUtils.printStackTraceIfDebug(error)
                     _showErrorLiveData.value = ShowErrorData(errorResourceId = R.string.error_generic_server)
-                    _showProgressDialogLiveData.value = false
+                    updateProgress()
                 })
         )
+    }
+
+    private fun isCancelPending(cardId: Long?): Boolean = pendingCancels.any { cardId in it }
+
+    private fun updateProgress() {
+        // Requests can overlap, so the dialog hides only when none of them needs it any more.
+        _showProgressDialogLiveData.value = ordersLoadShowsProgress || pendingCancels.isNotEmpty()
     }
 
     override fun onCleared() {
